A village faction that has just been created with a centre position counts as having no centre at all until a claim centre is registered for it. Until then, asking for the faction's nearest centre returns null, and the search for the nearest attacking faction skips it entirely. Commands that expand a faction or spawn and force attacks around the player then find no origin or no faction, even though the faction was set up at a known position. The centre a faction was created with should serve as its fallback centre, but only in the dimension where it was created.

Today `createFaction` takes a `center` and passes it to the `VillageFaction` constructor, but the manager never uses that position again. `getNearestCenterOfFaction` looks only at what `VillageClaimIntegration.getCentersForFaction(level, faction.id)` returns. If that yields nothing, `best` stays null and null is returned. `getNearestValidAttackerFaction` relies on that method and skips any faction whose centre comes back null, so a faction without claim centres is invisible to it.

The gap is in the timing. A faction is created through the village-centre command, and its claim is probably registered as a separate step, or later. Until then the manager treats a faction with a well-defined origin as if it had none. The callers show the cost. The expansion command takes its origin straight from `getNearestCenterOfFaction`, so that origin is null. The spawner command takes the attacker from `getNearestValidAttackerFaction` and passes it on to `getNearestCenterOfFaction`, so when the only faction is an unclaimed one it hands on a null faction.

Take an example. Faction "oak" is created at (100, 64, 100) in the overworld and has no claim centres yet, and a player stands at (110, 64, 100). Today `getNearestCenterOfFaction` returns null, and `getNearestValidAttackerFaction` returns null because "oak" is the only faction. After the fix, the first returns (100, 64, 100), and the second returns "oak" with a squared distance of 100. If the faction also has a claim centre at (300, 64, 100), that centre is returned even though the creation centre is closer. Claims stay the authority, and the creation centre only fills the gap.

I could read the position back from the `VillageFaction` object. That means depending on the internals of a class this manager only ever reads `id` from. It also leaves one problem unsolved: a bare `BlockPos` carries no dimension. Claim centres are looked up per `ServerLevel`. If a faction created in the overworld answered a lookup made in the nether with its overworld coordinates, that would be wrong, and distances would be measured across dimensions. So I keep a small private record next to `FACTIONS` that holds the creation dimension (`level.m_46472_()`) together with the position. `createFaction` fills it, and the fallback applies only when the querying level's dimension equals the stored one.

A second option is to blend the creation centre in with the claim centres and always pick the nearest of all of them. I decided against it. Once a faction has claims, the claim layer decides where its centres are. If the original centre was given up or lost, it should not keep pulling expansion origins and attack targets back to itself. Using it only when the claim lookup finds nothing changes nothing for factions that already have claims, and that is where most of the current behaviour is exercised.

The registry must have the same lifetime as `FACTIONS`. `clearAll` is called from the mod class, probably on server shutdown or start. It has to clear the new map too, otherwise stale centres would outlive their factions into the next world. Both maps are keyed by faction id, so calling `createFaction` again with the same id replaces both entries together, just as `FACTIONS.put` replaces the faction itself.

`getNearestValidAttackerFaction` needs no logic change, because it already asks `getNearestCenterOfFaction` for each faction. Its comment says "centre", and that should now cover the creation centre as a fallback, so I reword it. The doc comment on `getNearestCenterOfFaction` must also state the fallback and the dimension rule. Nothing public is renamed. Every caller keeps its signature and gets the same result whenever claim centres exist. The embargo handler dereferences the centre of the faction returned by the attacker search. That stays safe, because any faction that search returns still has a non-null centre in the queried level.

Some edge cases. If a faction is put into `FACTIONS` by some other route that bypasses `createFaction`, it has no registered centre and behaves exactly as it does today. If the lookup happens in a different dimension from the creation, the result is null, just as now. A faction whose claims have all been removed falls back to its creation centre. I think that is the right answer for an origin, since the village is still there.

A test should create a faction in one level with no claims and check that `getNearestCenterOfFaction` returns the creation position there and null in another dimension. It should check that `getNearestValidAttackerFaction` picks that faction. It should check that a claim centre, once present, wins even when it is farther away than the creation centre. Finally, it should check that after `clearAll` and a fresh `createFaction` for a different id, the old centre is gone.

@@ -4,12 +4,15 @@
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.scores.Team;
 
 /** Static registry of the village factions of the running server. */
@@ -20,10 +23,16 @@
 
     private static final Map<String, VillageFaction> FACTIONS = new LinkedHashMap<>();
 
+    /** The centre a faction was created with, and the dimension it was created in. */
+    private record RegisteredCenter(ResourceKey<Level> dimension, BlockPos pos) {}
+
+    private static final Map<String, RegisteredCenter> REGISTERED_CENTERS = new HashMap<>();
+
     private VillageFactionManager() {}
 
     public static void clearAll() {
         FACTIONS.clear();
+        REGISTERED_CENTERS.clear();
     }
 
     public static VillageFaction getFaction(String id) {
@@ -39,6 +48,7 @@
         if (level.m_6188_().m_83489_(id) == null) level.m_6188_().m_83492_(id);
         VillageFaction faction = new VillageFaction(id, center);
         FACTIONS.put(id, faction);
+        REGISTERED_CENTERS.put(id, new RegisteredCenter(level.m_46472_(), center));
         return faction;
     }
 
@@ -50,15 +60,26 @@
         return FACTIONS.containsKey(tag) ? tag : null;
     }
 
+    /**
+     * The claimed centre of the faction nearest to pos. When the faction has no claimed centre,
+     * the centre it was created with, if it was created in this level's dimension; else null.
+     */
     public static BlockPos getNearestCenterOfFaction(ServerLevel level, VillageFaction faction, BlockPos pos) {
         BlockPos best = null;
         for (BlockPos c : VillageClaimIntegration.getCentersForFaction(level, faction.id)) {
             if (best == null || c.m_123331_(pos) < best.m_123331_(pos)) best = c;
         }
+        if (best == null) {
+            RegisteredCenter registered = REGISTERED_CENTERS.get(faction.id);
+            if (registered != null && registered.dimension().equals(level.m_46472_())) best = registered.pos();
+        }
         return best;
     }
 
-    /** The faction whose nearest centre is nearest to pos, or null when no faction has a centre. */
+    /**
+     * The faction whose nearest centre (claimed, else the one it was created with) is nearest to pos,
+     * or null when no faction has a centre in this level.
+     */
     public static VillageFaction getNearestValidAttackerFaction(ServerLevel level, BlockPos pos) {
         VillageFaction best = null;
         double bestDist = Double.MAX_VALUE;
